When the user presses the accept button of the list chooser without picking a row, the dialog reports a cancel and closes. For screens where a choice is mandatory, this is confusing: the user taps "accept", the sheet disappears, and nothing was chosen. Callers need a way to say that a selection is required, so that accepting with no row picked leaves the dialog open, optionally with a short hint telling the user to choose one. Existing callers that set nothing must keep today's behaviour exactly.

Today the accept branch of onClick reads the adapter's selected position into selectedIndex. If it is anything other than -1, the listener's onItemSelected gets the index and the item. If it is -1, the branch calls listener.onCancel(). Either way the method then falls through to this.dismiss(), which the comment says runs for both buttons. So "accept with nothing selected" and "deny" look the same to the listener, and both close the sheet.

That is a sensible default for optional choices, and callers such as the queue screen rely on it through their ChooserListener. There are also cases where the caller must get an item, for example a filter or a status that has no "none" value. For those, closing the dialog on an empty accept makes the user reopen it, and the caller has to tell apart a deliberate cancel from a mis-tap. The gap is that the dialog has no way to be told a choice is mandatory.

I want an opt-in switch, off by default, plus an optional hint text. The dialog already follows a pattern of plain setters called before show, like setItems, setListener, setTitle and setDescription, so the new option follows it: a boolean setter and a String setter, stored in private fields. Defaults of false and null mean every current caller sees no difference.

In the accept branch, the new case sits between the two existing ones. A real selection still goes to onItemSelected as before. When the position is -1 and a selection is required, the dialog shows the hint, if one is set, as a short toast and then returns before dismiss. The listener is told nothing, because nothing happened from its point of view: no item was chosen and the user did not cancel. When the position is -1 and a selection is not required, the existing onCancel path runs unchanged. The deny button and the back key are not touched, so the user can always get out through them. A required choice must not trap anyone.

I considered a few other ways. One is disabling the accept button until a row is checked. That would need a hook into the adapter's selection changes, and the only adapter calls used here are getSelectedPosition and getSelectedItem. I won't lean on adapter API I haven't seen in use. Another is preselecting a row through the unused initialIndex field, which has the same problem. Checking at accept time uses only what onClick already reads. A Toast from android.widget is the lightest feedback that needs no layout change, so the import is the only other new code line outside the class body. I make the toast with the activity field, which the adapter construction already uses as its context.

The early return happens after lastClickTime has been updated. So a second accept tap within 700 ms of the first is still dropped by the debounce check, which is the right behaviour and avoids stacked toasts. Take an example where a selection is required and nothing is picked. A tap at 10000 ms shows the hint and keeps the dialog open. A tap at 10500 ms is ignored (500 < 700). The user then picks row 2, and a tap at 11000 ms reaches onItemSelected(2, item) and dismisses.

Without the switch, the same empty tap at 10000 ms calls onCancel and dismisses, now and after the change. With the switch but no hint, the empty tap just leaves the sheet open with no toast. That is a valid choice for callers whose title already says a pick is needed.

Comments have to follow. The class header describes the accept button as calling onCancel when nothing is selected and says a handled press dismisses the dialog. Both statements need the required case added. The comment above this.dismiss() saying it runs for both buttons is no longer true in the required case, so I reword it. The new fields get short javadoc in the same style as lastClickTime's.

No caller needs to change, and the listener interface stays the same, so anonymous implementations such as the one in the queue fragment still compile. Both setters can be called at any time before the accept press, because onClick reads the fields at that moment, not in onCreate or onStart.

A test should pin down four things. With the default settings, an accept with no selection calls onCancel once and dismisses. With the switch on, the same press calls neither listener method and leaves the dialog showing. With the switch on and a row selected, onItemSelected is called with that row and the dialog dismisses. Deny still calls onCancel and dismisses regardless of the switch.

@@ -5,6 +5,8 @@
  * SingleChoiceAdapter from the stored items and title. The accept button passes the adapter's
  * selected position and item to onItemSelected, or calls onCancel when nothing is selected; the
  * deny button and the back key call onCancel. A handled button press then dismisses the dialog.
+ * Callers can require a selection: accept with nothing selected then tells the listener nothing,
+ * shows an optional hint and keeps the dialog open instead of cancelling.
  */
 package com.normelin.azpezeshk.doctor.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,15 @@
    */
   private long lastClickTime = 0;
   private SingleChoiceAdapter adapter;
+  /**
+   * When true, accept with no row selected keeps the dialog open instead of reporting a cancel.
+   */
+  private boolean requireSelection = false;
+  /**
+   * Text shown briefly when accept is pressed with no row selected while a selection is required;
+   * null shows nothing.
+   */
+  private String selectionHint;
 
   @BindView(R.id.titleView)
   TextView titleView;
@@ -84,6 +96,21 @@
     setTitle(description);
   }
 
+  /**
+   * Makes a selection mandatory. When set, pressing accept with no row selected leaves the dialog
+   * open and calls neither listener method; deny and back still cancel.
+   */
+  public void setRequireSelection(boolean requireSelection) {
+    this.requireSelection = requireSelection;
+  }
+
+  /**
+   * The hint shown when accept is pressed with no row selected while a selection is required.
+   */
+  public void setSelectionHint(String selectionHint) {
+    this.selectionHint = selectionHint;
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -106,6 +133,13 @@
         selectedIndex = adapter.getSelectedPosition();
         if (selectedIndex != -1) {
           listener.onItemSelected(selectedIndex, adapter.getSelectedItem());
+        } else if (requireSelection) {
+          // Nothing chosen yet: keep the dialog open so the user can pick a row, and tell the
+          // listener nothing.
+          if (selectionHint != null) {
+            Toast.makeText(activity, selectionHint, Toast.LENGTH_SHORT).show();
+          }
+          return;
         } else {
           listener.onCancel();
         }
@@ -114,7 +148,8 @@
         listener.onCancel();
         break;
     }
-    // Runs for both buttons, after the listener has been told.
+    // Runs for both buttons, after the listener has been told, except when accept is pressed with
+    // no row selected while a selection is required.
     this.dismiss();
   }
 
